When an agent's remote_scan_enabled setting holds something that is not a plain number, building its remote software scan file fails with a NumberFormatException and the agent gets no file at all. A shared disk recorded without a host name or exported directory is written out as a bogus location such as "null:/export/sw". One bad setting or record should not spoil the file. An unreadable setting should count as off, blanks around the number should not matter, and incomplete shared disks should be left out, each problem being traced. Complete shared disks must appear exactly as today.

The trouble sits in includeSharedDiskInfo, which trusts two pieces of stored data completely. The first is the text found under remote_scan_enabled in the agent configuration. The second is the host name and exported directory of each shared file system. Both go straight into the work without anyone asking whether they make sense, and each goes wrong in its own way.

The setting fails loudly. The method checks that it is not null and then hands it to Integer.parseInt, and the present comment admits that a non-numeric value throws NumberFormatException, uncaught there. That exception is unchecked, while the method declares SlmException, so it slips past the kind of failure the signature announces. DownloadFile creates this generator in two modules, and handling there is probably built around SlmException, though I would have to check that.

The shared disks fail quietly. The value attribute is built by joining getHostName, a colon and getExportedDirectory. Java concatenation turns a null into the four letters null, so a record with no host and the directory /export/sw gives "null:/export/sw". An empty host gives ":/export/sw". Neither names a real place, yet both land in the file looking like ordinary entries.

For the setting I have to choose between failing properly and carrying on. I could wrap the exception in an SlmException, but that needs a message key, and the only one near this method, CODDB3013E, belongs to the missing agent ID. More to the point, the setting governs only whether shared disks are listed. Losing the whole scan file over it is out of proportion, and an absent setting already means that nothing is listed. Treating an unreadable value as off follows that rule.

Turning a failure into silence has a cost, so the fallback must leave a mark. The trace message names the offending value, the key and the agent, and says that shared disks are not listed. Somebody who wonders why the disks are missing can then find the cause. The key now appears in the lookup and in the message, so I give it a private constant, REMOTE_SCAN_ENABLED_KEY, to keep the two from drifting apart.

Blanks deserve a separate thought. A value of "1 " fails in parseInt today. If I only caught the exception, that value would become off, although whoever entered it plainly meant on. Trimming before parsing gives the sensible answer for one extra call. I keep parseInt rather than comparing text with "1", because a value such as "01" parses to 1 and turns the listing on today, and a text comparison would quietly change that.

For the disks, leaving out the incomplete record is the only choice that helps. Throwing would again let one record block the file, and writing half a location gives the agent something it cannot use. I count a part as missing when it is null or consists only of blanks. The check trims only to decide; the parts themselves are joined exactly as stored, so a complete record yields the same text as before, even if it carries odd spacing.

Concretely, take the setting "yes". Under the present lines parseInt throws and includeSharedDiskInfo ends there. Under the new ones isRemoteScanEnabled catches the exception, traces it and returns false, so the body that looks up the shared file systems is never entered and the method finishes normally. With "1" the result is true both before and after, and with "0" or "2" it is false both before and after.

Now take the setting "1" and two records: host nas1 with /export/sw, then a record with a null host and /export/data. Today the scanner element gets two attributes, "nas1:/export/sw" and "null:/export/data". Afterwards it gets only "nas1:/export/sw", and the second record shows up in the trace together with the two parts it had. The continue statement moves on to the next record, so a complete one that follows a broken one is still written, in the order findByAgentID returns them.

I put the joining and its check into getRemoteDirectory, which returns null when there is nothing usable to write. That keeps the decision in front of createElement, so no half-filled Attribute element is ever made. The example about nas1 moves with the join, since that is where it now explains something. The loop is left with one question, whether there is a location, and then writes it.

Some neighbouring behaviour I leave alone on purpose. If every record of an agent is incomplete, the scanner element simply ends up with no remote directories, and each skipped record has its own trace line, so I see no need for a further summary message. The reportSharedDisk attribute is documented as added on every call whatever the agent configuration says, and an unreadable setting gives no reason to alter that. Failures from executeNoTransaction are not about the content of the setting, so they still propagate as they do now.

Several comments have to follow. The one about the uncaught NumberFormatException becomes false and is replaced by the reason for the fallback. The one promising an attribute per shared file system needs the word complete. The description at the top of the file should mention both rules, because somebody reading only that would otherwise expect every disk to be listed. The method itself also gains a short description, as its conditions are no longer obvious from a glance at the body.

A test should pin the setting first: absent, "1", "0", "1 ", "yes" and the empty string, with disks listed only for "1" and "1 ", and no exception for any of them. It should then use records with a null host, a blank host and a null directory between two complete ones, and expect exactly the two complete locations in their original order. Checking the attribute text itself matters more than counting elements, because the present fault produces a well-formed element with a senseless value.

@@ -1,8 +1,10 @@
 /*
  * Builds the software scan file for an agent that is scanned remotely. generateFile first checks
  * that an agent ID is set. It then adds a file-system scanner to the inherited XML document and
- * lists the agent's shared disks under it when the agent configuration enables remote scanning. It
- * adds fixed attributes to the signatures element and serializes the document into fileContent.
+ * lists the agent's shared disks under it when the agent configuration enables remote scanning. A
+ * remote scan setting that is not a number counts as off, and a shared disk without a host name or
+ * an exported directory is left out. It also adds fixed attributes to the signatures element and
+ * serializes the document into fileContent.
  * includeSharedDiskInfo must run after appendFSScanner, because the shared-disk attributes go
  * under the scanner element that call returns.
  */
@@ -27,6 +29,9 @@
 	public static final String INCLUDE_REMOTE_DIR_ATTRIBUTE = "includeRemoteDirectory";
 	public static final String FILTER_TYPE_ATTRIBUTE = "filterType";
 	public static final String VALUE_TYPE_FILES_SIGNATURE = "FilesSignature";
+
+	/** Agent configuration key; the value 1 turns on the listing of shared disks. */
+	private static final String REMOTE_SCAN_ENABLED_KEY = "remote_scan_enabled";
 
 	public RemoteSoftwareScanFileGenerator() throws SlmException 
 	{
@@ -58,6 +63,13 @@
 		}
 	}
 
+	/**
+	 * Lists the shared disks of the agent as attributes of the given scanner element. Nothing is
+	 * listed when the remote scan setting is absent, switched off or not a number.
+	 *
+	 * Shared disks without a host name or an exported directory are skipped, because no usable
+	 * location can be built for them; the remaining ones are still listed.
+	 */
 	private void includeSharedDiskInfo(Document xmlDocument, Element parent) throws SlmException
 	{
         GetAgentConfAction getAgentConfAction = new GetAgentConfAction();
@@ -66,12 +78,12 @@
         
 		// The configuration is read for this single agent; if the key is absent, no shared-disk
 		// attributes are added.
-		String remoteScanEnabled = getAgentConfAction.getAgentConfResultsMap().get("remote_scan_enabled");
+		String remoteScanEnabled = getAgentConfAction.getAgentConfResultsMap().get(REMOTE_SCAN_ENABLED_KEY);
 		if (remoteScanEnabled != null)
 		{
-			// Only the value 1 turns on shared-disk listing; a non-numeric value makes parseInt
-			// throw NumberFormatException, which this method does not catch.
-			if (Integer.parseInt(remoteScanEnabled) == 1)
+			// A value that is not a number counts as off, so a bad setting costs the agent its
+			// shared disks but not the whole scan file.
+			if (isRemoteScanEnabled(remoteScanEnabled))
 			{
 				List<SharedFileSystemBO> sharedFileSystems = SharedFileSystemBO.findByAgentID(agentId);
 				if (sharedFileSystems == null || sharedFileSystems.size() == 0)
@@ -82,20 +94,66 @@
 				{
 					for (SharedFileSystemBO sharedFileSystemBO : sharedFileSystems)
 					{
-						// One Attribute element is added per shared file system, in the order
-						// findByAgentID returns them.
+						String remoteDirectory = getRemoteDirectory(sharedFileSystemBO);
+						if (remoteDirectory == null)
+						{
+							continue;
+						}
+
+						// One Attribute element is added per complete shared file system, in the
+						// order findByAgentID returns them.
 						Element includeRemoteDir = xmlDocument.createElement("Attribute");
 						includeRemoteDir.setAttribute("name", INCLUDE_REMOTE_DIR_ATTRIBUTE);
-						// Host and exported directory are joined by a colon, so host nas1 and
-						// directory /export/sw give "nas1:/export/sw".
-						includeRemoteDir.setAttribute("value",
-							sharedFileSystemBO.getHostName() + ":" + sharedFileSystemBO.getExportedDirectory());
+						includeRemoteDir.setAttribute("value", remoteDirectory);
 						
 						parent.appendChild(includeRemoteDir);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the value of the remote scan setting turns on the listing of shared disks. Only
+	 * the number 1 does; blanks around it are ignored. A value that is not a number is traced and
+	 * counts as off.
+	 */
+	private boolean isRemoteScanEnabled(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim()) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			trace.jlog("isRemoteScanEnabled", "Value \"" + value + "\" of " + REMOTE_SCAN_ENABLED_KEY
+				+ " is not a number for the agent " + agentId + ". Shared disks are not listed.");
+			return false;
+		}
+	}
+
+	/**
+	 * Joins host name and exported directory by a colon, so host nas1 and directory /export/sw
+	 * give "nas1:/export/sw".
+	 *
+	 * @return the joined location, or null if either part is missing
+	 */
+	private String getRemoteDirectory(SharedFileSystemBO sharedFileSystemBO)
+	{
+		String hostName = sharedFileSystemBO.getHostName();
+		String exportedDirectory = sharedFileSystemBO.getExportedDirectory();
+		if (isMissing(hostName) || isMissing(exportedDirectory))
+		{
+			trace.jlog("getRemoteDirectory", "Skipping incomplete shared disk of the agent " + agentId
+				+ ", host name: " + hostName + ", exported directory: " + exportedDirectory);
+			return null;
+		}
+		return hostName + ":" + exportedDirectory;
+	}
+
+	private boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
